Every request to the federation STS proxy keeps moving on to the next SSO until one answers or every SSO in the federation has been tried. In a large federation with many unreachable SSOs, one token request can hang for a long time, and a caller has no way to bound that. Callers should be able to choose, when they create the proxy, how many SSOs a single request may try before it fails with the last communication error. A limit of one should mean no failover at all. Existing callers that set no limit must keep today's behaviour.

Today `execute` takes a rotation from the provider's current manager and loops. On each pass it calls the STS of the current SSO. If that raises a `ServerCommunicationException`, it asks `RotationManager.shift(rotation, 1)` to move on. The loop ends only when a call succeeds, when a non-communication `SsoException` or a runtime exception escapes, or when `shift` returns false. In that last case the exception from the last SSO is rethrown. So the number of STS calls for one request is bounded only by the size of the federation, and each failed call probably costs a full connection timeout. There is nothing at creation time that lets a caller trade availability for latency.

The proxy already takes its per-instance configuration, the certificate and private key, through the static `create` factories and the private constructor. That is where the limit belongs too. I want a fourth factory parameter, `maxAttempts`, stored in a final field `_maxAttempts`. The existing three-argument factory delegates to the new one with a private constant `ALL_SSOS` set to `Integer.MAX_VALUE`. The one-argument factory already delegates to the three-argument one, so it picks up the same default. The callers I know of use the one- and three-argument forms: the remote token provider, the bootstrap node, the remote LSPP node and the test. They keep compiling and keep today's behaviour, because the rotation's own end is always reached long before `Integer.MAX_VALUE` attempts.

I considered letting zero or a negative value mean "no limit" instead of using a large sentinel. That makes the meaning of the parameter depend on a magic value, though, and a caller who passes zero by mistake would silently get unlimited failover. So the constructor rejects anything that is not positive with `Validate.isTrue(maxAttempts > 0, "maxAttempts must be positive: ", maxAttempts)`. That fits the `Validate.notNull` checks already there and throws `IllegalArgumentException` at creation, not on the first request. The int widens to the long overload of `isTrue`.

I also considered reading the limit from the provider or from a setting on each request. The provider is a small interface that lambdas implement, as in the test's `() -> manager`. Widening it would break those, and the limit is a property of how this proxy fails over, not of where SSOs come from. A constructor parameter keeps it local to this class.

In the loop I count attempts in a local `attempts`, incremented right before each call. In the catch block, the condition for giving up becomes `attempts >= _maxAttempts || !RotationManager.shift(rotation, 1)`. The limit is checked first on purpose. When the cap is reached, the rotation is not shifted one more time for nothing, and the rethrown exception is the one from the last SSO actually tried, exactly as when the rotation runs out today. The warning log with its current text is still written only when the loop really moves on. With a cap of 1, no warning is logged and the first communication failure is thrown directly.

Take an example with three SSOs A, B and C in rotation order, where A and B are unreachable and C answers. Today, and with the default limit, the request calls A, logs a warning, calls B, logs a warning, calls C and returns C's token. With a limit of 2 it calls A and logs a warning. It then calls B, and because `attempts` is 2, it rethrows B's `ServerCommunicationException` without touching C. With a limit of 1 it calls A and rethrows A's exception at once.

If the federation has fewer SSOs than the limit, say two SSOs and a limit of 5, `shift` returns false after the second failure and the outcome is what it is today. So the limit only ever shortens a request, never lengthens it. Failures that are not communication failures, such as refused credentials, still end the request at once whatever the limit is, because they never reach the catch block. `getUrl`, `dispose` and the client map are unaffected.

The class comment currently says a request moves on "until one answers or all were tried". That becomes incomplete, so I extend it to mention the optional limit given at creation and that there is none by default. The new factory gets a short Javadoc saying the value must be positive and that 1 disables moving to the next SSO.

A test should pin down a few cases. First, with a rotation of three SSOs whose first two throw `ServerCommunicationException` and a limit of 2, the third STS is never called and the second SSO's exception is the one thrown. Second, a limit of 1 makes exactly one call. Third, a limit larger than the federation behaves exactly like the default. Fourth, creating the proxy with 0 or a negative limit throws `IllegalArgumentException`. The existing test through the one-argument factory should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * A security token service spread over the SSO services of one federation. Each request takes a
  * rotation from the provider's current RotationManager and asks the STS of the current SSO; when
- * that STS cannot be reached it moves to the next SSO, until one answers or all were tried. Other
+ * that STS cannot be reached it moves to the next SSO, until one answers, all were tried, or the
+ * number of SSOs given at creation was tried; by default there is no such limit. Other
  * failures, such as refused credentials, end the request at once. Holder-of-key tokens are bound
  * to the certificate given at creation, by default this instance's solution-user certificate.
  * Clients are kept per STS URL until dispose.
@@ -30,6 +31,7 @@
 public class FederationStsProxy implements DrSecurityTokenService {
    private static final Logger LOGGER = LoggerFactory.getLogger(FederationStsProxy.class);
    private static final URI UNKNOWN_URL = URI.create("unknown");
+   private static final int ALL_SSOS = Integer.MAX_VALUE;
 
    private interface StsCall {
       SamlToken call(SecurityTokenService sts) throws SsoException;
@@ -38,6 +40,7 @@
    private final LsppRotationManagerProvider _provider;
    private final X509Certificate _certificate;
    private final PrivateKey _privateKey;
+   private final int _maxAttempts;
    private final ConcurrentMap<URI, SecurityTokenService> _clients = new ConcurrentHashMap<>();
    private volatile boolean _disposed = false;
 
@@ -50,17 +53,29 @@
 
    public static DrSecurityTokenService create(LsppRotationManagerProvider provider,
          X509Certificate certificate, PrivateKey privateKey) {
-      return new FederationStsProxy(provider, certificate, privateKey);
+      return create(provider, certificate, privateKey, ALL_SSOS);
+   }
+
+   /**
+    * A proxy that tries at most {@code maxAttempts} SSO services per request before it gives up
+    * with the last communication failure. {@code maxAttempts} must be positive; a value of 1
+    * disables the move to the next SSO.
+    */
+   public static DrSecurityTokenService create(LsppRotationManagerProvider provider,
+         X509Certificate certificate, PrivateKey privateKey, int maxAttempts) {
+      return new FederationStsProxy(provider, certificate, privateKey, maxAttempts);
    }
 
    private FederationStsProxy(LsppRotationManagerProvider provider, X509Certificate certificate,
-         PrivateKey privateKey) {
+         PrivateKey privateKey, int maxAttempts) {
       Validate.notNull(provider, "provider");
       Validate.notNull(certificate, "certificate");
       Validate.notNull(privateKey, "privateKey");
+      Validate.isTrue(maxAttempts > 0, "maxAttempts must be positive: ", maxAttempts);
       _provider = provider;
       _certificate = certificate;
       _privateKey = privateKey;
+      _maxAttempts = maxAttempts;
    }
 
    @Override
@@ -125,12 +140,14 @@
          throw new ServerCommunicationException("No SSO service known.");
       }
       final RotationManager.Rotation<LsppService> rotation = manager.create();
+      int attempts = 0;
       while (true) {
          final URI stsUrl = SsoUtils.getStsEndpoint(rotation.getCurrent()).url;
+         attempts++;
          try {
             return call.call(getClient(stsUrl));
          } catch (ServerCommunicationException exc) {
-            if (!RotationManager.shift(rotation, 1)) {
+            if (attempts >= _maxAttempts || !RotationManager.shift(rotation, 1)) {
                throw exc;
             }
             LOGGER.warn("STS at '{}' unreachable, trying the next SSO.", stsUrl, exc);
